Whether a next check time is still ahead can only be judged by the machine's own clock. If that clock runs fast, a check that is really still coming is dropped. Let callers supply the moment to judge against; existing calls must keep working as they do.

Today ensureAfterNow compares each next check time with a fresh new Date(), so the local clock alone decides whether a time is stale. The session and reality times come from the response, so they are probably set by the provider's clock. If the local clock runs ahead, a time that is still to come looks past, becomes null and can never be a poll target. mapToStatus takes only the response, so a caller who knows a better reference moment has no way to pass it. The two times are also checked against two separate clock readings, which is a little untidy for a single decision.

I want mapToStatus to accept the reference moment next to the response and hand it to both ensureAfterNow calls. I considered a fixed tolerance inside ensureAfterNow, but any number there would be a guess, and it would let truly stale times through for everyone. The existing caller passes just the response, so that form stays and supplies new Date() itself. It then takes one reading for both times, which matters only if a time falls between what used to be two readings.

Take a local clock at 10:06, a provider clock at 10:04 and a next session check at 10:05. At present 10:05 is not after 10:06, so nextSessionCheckTime is null. With 10:04 passed in, 10:05 is after it and the time is kept. The one-argument form still gives null here, as it does now.

The comparison stays strict, so a time equal to the supplied moment is still dropped. A null moment is rejected up front, in the same way as a null response. The chosen date is not shifted to local time, so a caller who supplies another clock's moment has to allow for that when scheduling; the comment should say so. Tests can now use fixed dates: one time just after the moment, one equal to it and one before it, for both the session and the reality check, plus one call without a moment using a date far ahead.

@@ -16,11 +16,11 @@
 public final class OmegaRealityCheckServiceKt {
 
     /**
-     * Returns null for a missing time or for one equal to or before the current clock, so a stale
+     * Returns null for a missing time or for one equal to or before the given moment, so a stale
      * time never becomes a poll target.
      */
-    private static Date ensureAfterNow(final Date date) {
-        if (date == null || !date.after(new Date())) {
+    private static Date ensureAfterNow(final Date date, final Date now) {
+        if (date == null || !date.after(now)) {
             return null;
         }
 
@@ -31,7 +31,20 @@
     public static final ResponsibleGamingCheckStatus mapToStatus(
             @NotNull final OmegaGetResponsibleGamingCheckResponse omegaGetResponsibleGamingCheckResponse
     ) {
+        return mapToStatus(omegaGetResponsibleGamingCheckResponse, new Date());
+    }
+
+    /**
+     * Judges the next check times against the given moment instead of the local clock. A Poll time
+     * is passed on as received, not shifted to local time.
+     */
+    @NotNull
+    public static final ResponsibleGamingCheckStatus mapToStatus(
+            @NotNull final OmegaGetResponsibleGamingCheckResponse omegaGetResponsibleGamingCheckResponse,
+            @NotNull final Date now
+    ) {
         Intrinsics.checkNotNullParameter(omegaGetResponsibleGamingCheckResponse, "<this>");
+        Intrinsics.checkNotNullParameter(now, "now");
 
         final OmegaRealityCheckStatus realityCheck = omegaGetResponsibleGamingCheckResponse.getRealityCheck();
         // A pending reality check wins over a session check, and a null or false flag falls
@@ -52,12 +65,12 @@
 
         final OmegaSessionCheckStatus sessionCheckStatus = omegaGetResponsibleGamingCheckResponse.getSessionCheck();
         final Date nextSessionCheckTime = (sessionCheckStatus != null && sessionCheckStatus.getNextCheckTime() != null)
-                ? ensureAfterNow(sessionCheckStatus.getNextCheckTime())
+                ? ensureAfterNow(sessionCheckStatus.getNextCheckTime(), now)
                 : null;
 
         final OmegaRealityCheckStatus realityCheckStatus = omegaGetResponsibleGamingCheckResponse.getRealityCheck();
         final Date nextRealityCheckTime = (realityCheckStatus != null && realityCheckStatus.getNextRealityCheckTime() != null)
-                ? ensureAfterNow(realityCheckStatus.getNextRealityCheckTime())
+                ? ensureAfterNow(realityCheckStatus.getNextRealityCheckTime(), now)
                 : null;
 
         final Date chosenNextDate;
